There is no way to ask whether a file name falls within a given category. The classifier only reports the single leaf category a name resolves to, and it skips composites such as the document group or the all-files group entirely. Code that wants to know "is this a document?" has to resolve the leaf and then compare it against each member by hand. I want any category, composite or not, to answer directly whether a file name, or a bare extension, belongs to it. The answers should match the category's own extension list. Existing lookups must keep returning exactly what they return today.

Among its jobs, the enum maps a file name to a category by the text after the last dot. getFileExtend lowercases that text and walks values() in declaration order. It skips every constant whose isSet flag is true, and any constant whose extendNames is null. It returns the first leaf whose list contains the extension and falls back to OTHER. Callers use it as an equality test, such as comparing the result with IMAGE, VIDEO or YH_WEB, or switching on it.

This works well for leaves, but composites are left with no way to answer a question. ALL_DOCUMENT is built from DOC, XLS, PPT, PDF and TXT. Its constructor concatenates their extension lists into a LinkedList, so the constant already holds every extension it covers. Yet getFileExtend will never return it, because isSet is true. To learn whether "Report.DOCX" is a document, a caller has to get DOC back and then check it against five constants. That list of five is probably written out at the call site, and it quietly goes stale if the composite ever gains a member. The data for a direct answer is already on the constant. Nothing reads it for that purpose.

The obvious alternative is to derive membership from getFileExtend: resolve the leaf, then walk childFileClassification recursively to see whether the leaf sits under this constant. I prefer the extension list. It is flat already, so no recursion is needed. ALL holds ALL_DOCUMENT as a child rather than its five members, so a tree walk would need to descend two levels, while the flattened list already contains all of them. The list approach also gives the honest answer for the ZIP and RAR overlap. ZIP lists "rar" too, so getFileExtend reports ZIP for "a.rar" and never RAR. A tree-based membership test would then say RAR does not include "a.rar", which reads as plainly wrong. With the list approach, both ZIP and RAR include it. getFileExtend still picks ZIP, exactly as today.

OTHER is the one constant the list approach cannot serve, because its extendNames is null. Its meaning is "whatever nothing else claims", so its membership test is simply whether getFileExtend falls back to it. I will key that branch on extendNames being null rather than on the identity of OTHER. Only the alias-only constructor leaves the list null, so the condition describes the real cause. Writing it as getFileExtend(fileName) == this gives the right answer for OTHER. A null file name also lands there: getFileExtend returns OTHER for null, so OTHER includes null and every other constant does not.

There will be two entry points. includes takes a file name and works out the extension the same way getFileExtend does. includesExtension takes the extension without its dot and lowercases it itself, so "JPG" and "jpg" behave alike. That mirrors how getFileExtend treats "Photo.JPG". It also suits callers that already hold a bare extension, which at least one caller probably does, since it passes the result of an extension helper into getFileExtend. includesExtension returns false for a null extension and for a constant with no list. It does not try to reproduce OTHER's fallback semantics, because an extension in isolation cannot say whether some other constant claims it without the scan. I will state that in its comment.

For the two lookups to agree, extension extraction must live in exactly one place. Today it is an inline substring in getFileExtend. I will move it into a private static helper that returns null for a null name and otherwise returns the lowercased text after the last dot. getFileExtend keeps its explicit null check and its loop, and it calls the helper for the extension. Its results are therefore unchanged for every input. The comment about lastIndexOf yielding -1 moves with the expression it explains. The remaining comment in getFileExtend keeps its two examples, shortened so it no longer describes code that has moved.

Now the examples, with values. For "Report.DOCX", the helper gives "docx". getFileExtend still returns DOC, as now. Under the new lines, DOC.includes gives true. ALL_DOCUMENT.includes also gives true, because its list is doc, docx, xls, xlsx, ppt, pptx, pdf, txt. ALL.includes gives true too, and VIDEO.includes gives false. Today only the first of those questions can be asked at all. For "README" there is no dot, so the extension is "readme". getFileExtend returns OTHER as before. OTHER.includes gives true and ALL.includes gives false.

One trap deserves a sentence in ALL's comment. Its alias suggests every file, but its list is only the union of ALL_DOCUMENT, MUSIC, VIDEO and IMAGE. So ALL.includes("setup.exe") is false, and so is any name that falls under BT, PSD or the later constants. I am not changing what ALL contains, because other code probably builds its file lists from that list. Note that FilePickModel turns extendNames into an array for a file search. Widening ALL would change what those searches return. The comment will say plainly that includes answers by the union.

Edge cases in the new code follow from the helper. "archive." yields an empty extension. No list contains the empty string, so every list-backed constant says false, while OTHER says true because getFileExtend falls back. "a.tar.gz" yields "gz", which nothing lists, so again only OTHER includes it. Mixed case in the name is normalised. All the lists in the enum are written in lower case, so no list entry can fail to match.

The other comments need care so they stay true. The class header currently says that the instance methods act on the first opener package. That stops being true once includes and includesExtension exist, so I will split the sentence. The isSet comment says getFileExtend skips composites; I will add that includes is how to ask about a set. The extendNames field comment gains a note that membership is read from this list. The ZIP/RAR comment needs no change, because it talks only about getFileExtend and findByAlias, and both behave as before. The comments on the opener methods and on openApks are also untouched.

A test should pin the examples above. It should check that a composite includes each member's extensions, and that RAR and ZIP both include "a.rar" while getFileExtend still returns ZIP. It should check that OTHER includes null, "README" and "archive." but not "a.jpg", and that ALL does not include "setup.exe". It should cover includesExtension with "JPG", "jpg" and null against IMAGE. Finally, it should assert that getFileExtend returns the same constant as before for a sample of names, since its extension logic now goes through the helper.

@@ -3,8 +3,10 @@
  * constructors: an extension list with opener apps, an extension list alone, an alias only, or a
  * composite that collects earlier constants as children and joins their extension lists.
  * getFileExtend lowercases the text after the last dot. It returns the first non-composite
- * constant, in declaration order, whose list contains that text, and falls back to OTHER. The
- * instance methods act on the first opener package of the constants that have one.
+ * constant, in declaration order, whose list contains that text, and falls back to OTHER.
+ * includes and includesExtension test membership in any constant, composites too, against that
+ * constant's own extension list. The opener methods act on the first opener package of the
+ * constants that have one.
  */
 package com.nordenix.newversion.file.bean;
 
@@ -60,7 +62,8 @@
 
     /**
      * ALL holds ALL_DOCUMENT itself as a child, not its five members. Its extendNames is the
-     * flattened union of all four children's lists.
+     * flattened union of all four children's lists. ALL.includes answers by that union, so names
+     * under EXE, BT, PSD or any other later constant are not included despite the alias.
      */
     ALL("所有文件", ALL_DOCUMENT, MUSIC, VIDEO, IMAGE),
     EXE("可执行文件", new String[]{"exe", "msi", "iso", "sis", "jar", "sisx", "xap", "apk", "ipa", "io", "dmg", "pkg", "app"}),
@@ -81,7 +84,7 @@
     public String alias = "";
     /**
      * Null for OTHER. Leaf constants get a fixed-size Arrays.asList view, on which add throws.
-     * Composites get a LinkedList.
+     * Composites get a LinkedList. includes and includesExtension read membership from this list.
      */
     public List<String> extendNames;
     /**
@@ -92,7 +95,7 @@
 
     /**
      * True only for composites. getFileExtend skips them, so a leaf category is reported instead
-     * of a set like ALL.
+     * of a set like ALL. Use includes to ask whether a name falls within a set.
      */
     private boolean isSet = false;
 
@@ -134,14 +137,24 @@
         return null;
     }
 
+    /**
+     * Lowercased text after the last dot of the name. Null for a null name.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // With no dot, lastIndexOf gives -1, so the whole name becomes the extension.
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+    }
+
     public static FileClassification getFileExtend(String fileName) {
         if (fileName == null) {
             return FileClassification.OTHER;
         }
-        // With no dot, lastIndexOf gives -1, so the whole name becomes the extension: "README"
-        // becomes "readme", matches nothing and gives OTHER. "Photo.JPG" becomes "jpg" and gives
-        // IMAGE.
-        String extendName = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        // "README" has no dot, becomes "readme", matches nothing and gives OTHER. "Photo.JPG"
+        // becomes "jpg" and gives IMAGE.
+        String extendName = extensionOf(fileName);
 
         for (FileClassification fc : FileClassification.values()) {
             if (!fc.isSet) {
@@ -158,6 +171,30 @@
         return FileClassification.OTHER;
     }
 
+    /**
+     * Tells whether the file name belongs to this constant. Unlike getFileExtend this also answers
+     * for composites: ALL_DOCUMENT includes "a.docx" and "a.pdf". Constants with a list answer by
+     * that list alone, so RAR includes "a.rar" even though getFileExtend reports ZIP for it.
+     * OTHER includes exactly the names for which getFileExtend falls back to it, a null name too.
+     */
+    public boolean includes(String fileName) {
+        if (extendNames == null) {
+            return getFileExtend(fileName) == this;
+        }
+        return includesExtension(extensionOf(fileName));
+    }
+
+    /**
+     * Tells whether the extension, given without its dot and in any case, is in this constant's
+     * list. False for a null extension and for OTHER, which has no list.
+     */
+    public boolean includesExtension(String extendName) {
+        if (extendName == null || extendNames == null) {
+            return false;
+        }
+        return extendNames.contains(extendName.toLowerCase());
+    }
+
     public boolean hasOpenApk() {
         return openApks != null;
     }
